AdminIntegralListPresenter can only fetch a ranking page when the caller supplies the type, the page number and all three region codes. A view that scrolls on therefore has to keep the filter and a page counter itself, and must take care not to skip a page whose request failed. Please add loadNextIntegralPage(), which continues the latest getIntegralList request with the same type and region. It should repeat a failed page, send nothing before the first request or while the latest one is in flight, and return whether it sent a request. getIntegralList must behave as it does today.

getIntegralList takes type, page, province, city and area, and the presenter keeps none of them once the request has gone out. When a reply comes back, onSuccess looks at page only to choose between the first-page callback and the more-pages callback, and onError hands the exception to showApiError without saying which page failed. Everything needed to continue the ranking therefore has to live in the caller. AdminIntegralListFragment does pass all five values on each call.

The awkward part is the page number after a failure. A caller that increases its counter before it asks for page 3 has to put it back if that request fails, or the following call asks for page 4 and the ranking has a hole. The presenter is a better place for this decision, because both outcomes already pass through its callback and the page that was requested is in scope there.

I want one small record per request, holding the type, the three region codes and a nullable nextPage. The presenter keeps only the record of the latest getIntegralList call. nextPage is null while the request is in flight, becomes page in onError and becomes page + 1 in onSuccess. loadNextIntegralPage() then reads the record and calls getIntegralList with it, so a continued request has the same parameters, endpoint choice and callbacks as a direct one. The simpler alternative is a set of presenter fields for the filter and the last loaded page, but then a late reply for an old region could overwrite the page position of a new one. With a record per request, each callback writes only to the record it captured, and an outdated reply cannot move the current position.

Take type 1 with page 2 and some region. Today, after a successful reply, the caller must pass type 1, page 3 and the same three codes again. With the new method, onSuccess sets nextPage to 3, and loadNextIntegralPage() requests page 3 with the stored type and codes and returns true. If page 2 fails instead, onError sets nextPage to 2, so the same call asks for page 2 again. A failed page 1 is likewise repeated as page 1, and its reply still counts as a first page.

Scroll listeners can fire several times in a row, so two quick calls must not fetch the same page twice. The first call stores a new record whose nextPage is null, and the second call finds that null, sends nothing and returns false. A call before any getIntegralList also returns false, because there is no filter to continue. I set nextPage at the start of both callbacks, before the view is told anything, so a view that asks for the next page from inside its own callback gets it.

The method does not detect the end of a ranking. ListDataBean probably carries something that would tell, but that still has to be checked, and the view receives the data and can stop calling. Outdated replies also still reach the view as they do today, since suppressing them would change what getIntegralList delivers. The signature of getIntegralList stays the same, so the fragment's call still compiles and sends the same request. The new method is public on the presenter class itself, which is enough because the fragment holds its presenter by that type.

Tests should pin down the requested page after a success and after a failure, and that the type and region codes are repeated unchanged. They should also cover the two cases that return false without a request. The most valuable case starts one region, switches to another before the first reply arrives, and then delivers the old reply: loadNextIntegralPage() must still return false until the second region's own request has finished.

@@ -21,7 +21,12 @@
     BasePresenter<AdminIntegralListContract.View>(view),
     AdminIntegralListContract.Presenter<AdminIntegralListContract.View> {
 
+    // The latest ranking request, or null until getIntegralList is first called.
+    private var mLastQuery: IntegralQuery? = null
+
     override fun getIntegralList(type: Int, page: Int, province: String, city: String, area: String) {
+        val query = IntegralQuery(type, province, city, area)
+        mLastQuery = query
         val params = HttpParams()
         params.put("page", page)
         params.put("provinceCode", province)
@@ -33,10 +38,14 @@
             .tag(mObject)
             .execute(object : JsonCallback<ResultDataBean<ListDataBean<IntegralListBean>>>() {
                 override fun onError(e: ApiException) {
+                    // The page never arrived, so it is still the next one to ask for.
+                    query.nextPage = page
                     mView?.showApiError(e)
                 }
 
                 override fun onSuccess(response: Response<ResultDataBean<ListDataBean<IntegralListBean>>>) {
+                    // Set before the view is called, so that it may ask for the next page at once.
+                    query.nextPage = page + 1
                     // Page 1 goes to onIntegralList and any other number, such as 2, goes to
                     // onMoreIntegralList.
                     if (page == 1) {
@@ -46,6 +55,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Continues the ranking of the latest getIntegralList call with the same type and region.
+     * Asks for the page after the one that arrived, or for the same page again if it failed.
+     * Returns true if a request was sent. Before the first getIntegralList call, and while the
+     * latest request is still in flight, it sends nothing and returns false.
+     */
+    fun loadNextIntegralPage(): Boolean {
+        val query = mLastQuery ?: return false
+        val nextPage = query.nextPage ?: return false
+        getIntegralList(query.type, nextPage, query.province, query.city, query.area)
+        return true
+    }
+
+    // The filter of one ranking request and the page at which the ranking goes on after it.
+    private class IntegralQuery(
+        val type: Int,
+        val province: String,
+        val city: String,
+        val area: String
+    ) {
+        // Null while the request is in flight.
+        var nextPage: Int? = null
     }
 
     private fun getApi(type: Int): String {
